In the triple dive effect, the user disappears between a column erupting and the next dive. The mound shows her travelling from pool to column, but nothing shows her getting from the column to the following pool, so the three dives read as separate splashes instead of one continuous movement. Show her leaving each of the first two columns near the top of the jet, arcing over and coming down in the next pool exactly when that dive happens, with water trailing behind her. The last column, the strikes and the existing beats must stay as they are.

The effect tells a story in beats: a pool opens, she goes in, the surface boils along her path, a column erupts, and then it starts again at another pool. The header comment describes exactly that chain, and it stops at the column. Nothing in it says how she reaches the pool after it, and as far as I can tell nothing draws that either. The tick code has a passage for when she runs under the ground from pool to column, and no counterpart for the way back.

The cost is continuity. A viewer sees a jet go up on one side of the target, then some ticks later a splash in a pool elsewhere. Both are tied to the same character, but nothing on screen connects them. The move is meant to be one swimmer repeating a dive, so the missing leg is worth real geometry rather than a few extra particles.

I model the leg as its own small record, `Leap`, next to `Pool`, which already holds a spot and the ticks that bound it. A leap has a start point, an end point, the tick it begins, the tick it lands, the extra height of its arc and the girth of the body. There are two of them, because only the first two columns have a pool after them. Sizing the array at two means the last column needs no special case in the loop.

The start is the awkward part. She should leave from the top of the jet as it is drawn, and the jet leans. The tilted axis is computed inside `drawColumn`, from `c.lean` with `heading()` as the fallback. If I copied that formula into the launch code, a later change to the tilt would move the drawn jet and leave her taking off from thin air. I therefore lift it into `columnAxis` and let both the column and the vault ask for it. The expression is the same, so the column keeps its shape.

She leaves `LEAP_WAIT` ticks after the eruption, which is two. Leaving on the eruption tick itself would start her at ground level, since the height is measured from the column's own birth. Waiting for the jet to settle completely would eat into a flight that is already short on quick casts. The launch uses `columnHeight` at that tick, so the start follows whatever height the jet really has then.

The landing tick is `diveIn[h + 1]`, not a new beat. The splash of the next dive is then her arrival, and the schedule needs no further entry. The duration comes in from the playback code, so short casts have to work. I clamp the landing to at least one tick after the launch, which also keeps the division in `leapRun` safe. The schedule probably guarantees that gap already, but the clamp states what this code needs.

The end point needs care because the next pool may not exist yet when she takes off. `landingSpot` prefers the recorded position of the pool and otherwise asks `poolSpot` where it would open. While she is in the air `trackLeap` refreshes it every tick, so a moving target bends the arc instead of leaving her aimed at an old place. Once the pool is open its recorded spot is used and the arc holds still. The vault loop runs after the loop that opens pools, so a pool opening on the same tick is already available.

For the path I use a straight interpolation plus a parabola, `peak * 4 * f * (1 - f)`. That term is zero at both ends, so she starts exactly at the crown and finishes exactly in the pool. The alternative is to give her a velocity and integrate it under gravity, but then her arrival would depend on the numbers working out for every cast length and every moving target. Here the timing is fixed and the shape follows from it.

As an example, take an eruption at tick 11 with the next dive at tick 20, and a crown 2.5 blocks above the floor. Today nothing connects the two places between those ticks. With the new lines she leaves at tick 13 and has seven ticks of flight. The peak term is 1.125, so at 16.5 she is halfway across, 1.25 plus 1.125, or 2.375 blocks, above a pool at floor level. At 20 the run reaches one and she is in the pool.

The trail is the same curve read a little in the past. Its far end is `leapRun` at `t - LEAP_TAIL`, three ticks behind. In the example, at tick 21 her own run is held at one while the trail's end is at five sevenths, and the trail has faded to two thirds. By 23 the end has caught up and the fade reaches zero together with it. The water therefore drains into the pool after her rather than vanishing on the splash.

A very tight case also holds. With a launch at 15 and a dive at 16 the flight lasts one tick; the whole arc fills at once, stays for a moment, and then drains by 19. It is abrupt, but still connected. The draw code skips the first and last two percent of the run, because there all the trail points nearly coincide and the direction between neighbours would be poorly defined.

In `drawLeap` a rounded nose faces along the last stretch of the path, tapering sections follow it, and two foam streaks open out on either side. The nose is drawn only while she is airborne, since after the landing she is under water and only the trail should be left. The palette is the one the column uses, so the body reads as the same water. I draw it after the columns and before the loose drops, which leaves those passes in their own order.

On the tick side, the launch gets a splash sound and a burst of spray carried in her direction of travel, and each tick of flight sheds a few motes and some mist. I throw a loose drop only on every second tick, because the drops share one list with the dives and the final impact, and that list is probably bounded. Landing adds no spray of its own, as the dive into the next pool should already provide it. The extra random draws shift later particle jitter, which is only cosmetic.

A test should pin the curve first: `leapPoint` at zero gives the start, at one the end, and at a half the midpoint raised by the peak. It should then check that a full-length and a very short cast both launch two ticks after each of the first two eruptions and land on the following dive. It should also check that no leap comes out of the last column. On screen, I would watch one cast with the target walking, to judge how the arc bends before the pool opens.

@@ -17,7 +17,8 @@
 // ══════════════════════════════════════════════════════════════════════════════
 //  Three pools open in turn. The user dives into each one, travels under the
 //  ground as a moving mound and erupts as a leaning water column by the
-//  target. The first two columns strike lightly; the last one lifts the
+//  target. The first two columns strike lightly, and she vaults out of each
+//  into the next pool on a trail of water; the last one lifts the
 //  target, and the crest that follows knocks it down.
 // ══════════════════════════════════════════════════════════════════════════════
 final class TripleDiveFx extends AbstractMoveFx {
@@ -78,6 +79,20 @@
     private static final float POLE  = 1.5708f;
     private static final Vec3 UP    = new Vec3(0, 1, 0);
 
+    /** Ticks from an eruption to the vault out of it; she leaves near the top of the jet. */
+    private static final int   LEAP_WAIT = 2;
+    /** How far the end of the trail runs behind her, in ticks. */
+    private static final int   LEAP_TAIL = 3;
+    /** Extra height at mid-flight, as a share of the height she leaves from. */
+    private static final float LEAP_ARC  = 0.45f;
+
+    /** Her flight out of one of the first two columns into the pool after it. */
+    private static final class Leap {
+        Vec3 from, to;
+        int born, land;
+        float peak, girth;
+    }
+
     private static final class Pool {
         Vec3 at; int born; int closeAt;
         float radius; float splash;
@@ -109,6 +124,7 @@
 
     private final Pool[]   pools   = new Pool[3];
     private final Column[] columns = new Column[3];
+    private final Leap[]   leaps   = new Leap[2];   // none out of the last column
     private final List<Drop> drops = new ArrayList<>();
     private final boolean[] landed = new boolean[3];
     private boolean crested;
@@ -257,6 +273,13 @@
         }
         if (age == crestTick && !crested) crest();
 
+        // Runs after the loop above, so a pool that opens on this very tick can
+        // already be aimed at.
+        for (int h = 0; h < leaps.length; h++) {
+            if (age == erupt[h] + LEAP_WAIT) vault(h);
+            trackLeap(h);
+        }
+
         // While she runs under the ground from pool to column, the surface
         // boils above her.
         for (int h = 0; h < 3; h++) {
@@ -476,6 +499,68 @@
         }
     }
 
+    // ── The vault from a column to the next pool ──────────────────────────────
+
+    /** She leaves the top of column h and arcs over to pool h + 1. */
+    private void vault(int h) {
+        Column c = columns[h];
+        if (c == null) return;
+
+        Leap l = new Leap();
+        l.born = age;
+        // Lands on the next dive, with at least one tick of flight on the shortest casts.
+        l.land = Math.max(age + 1, diveIn[h + 1]);
+        l.from = new Vec3(c.foot.x, floorY, c.foot.z)
+                .add(columnAxis(c).scale(columnHeight(c, age)));
+        l.to = landingSpot(h);
+        l.peak = (float) (l.from.y - floorY) * LEAP_ARC;
+        l.girth = (float) Math.max(0.28, body().getXsize() * 0.4);
+        leaps[h] = l;
+
+        sound(l.from, SoundEvents.DOLPHIN_SPLASH, 0.6f, 1.4f + h * 0.1f);
+
+        // Water dragged out of the crown, carried the way she is going.
+        Vec3 onward = flatten(l.to.subtract(l.from));
+        for (int i = 0; i < 10; i++) {
+            mote(l.from.add(jitter(l.girth)),
+                 onward.scale(0.08 + rnd.nextDouble() * 0.10).add(jitter(0.06)).add(0, 0.14, 0),
+                 12 + rnd.nextInt(8), 0.07f * scale,
+                 rnd.nextBoolean() ? FOAM : WHITE, PALE, 0.028f, 0.955f);
+        }
+    }
+
+    /** Keeps an airborne leap aimed at its pool and sheds water along the way. */
+    private void trackLeap(int h) {
+        Leap l = leaps[h];
+        if (l == null || age >= l.land) return;
+        l.to = landingSpot(h);
+
+        Vec3 at = leapPoint(l, leapRun(l, age));
+        for (int k = 0; k < 3; k++) {
+            mote(at.add(jitter(l.girth)), jitter(0.05).add(0, -0.02, 0),
+                 10 + rnd.nextInt(6), 0.06f * scale, FOAM, PALE, 0.026f, 0.95f);
+        }
+        puff(at.add(jitter(0.2)), jitter(0.02),
+             14 + rnd.nextInt(6), 0.22f, 0.03f, MIST, 0.16f);
+        if (age % 2 == 0) throwDrop(at, jitter(0.08));
+    }
+
+    /** Where the leap out of column h comes down: the open pool, or where it is due to open. */
+    private Vec3 landingSpot(int h) {
+        Pool next = pools[h + 1];
+        return next != null ? next.at : poolSpot(h + 1);
+    }
+
+    /** 0 at the crown of the column, 1 once she is in the pool. */
+    private static float leapRun(Leap l, float t) {
+        return clamp01((t - l.born) / (l.land - l.born));
+    }
+
+    private static Vec3 leapPoint(Leap l, float f) {
+        // The parabola is zero at both ends, so the arc meets crown and pool exactly.
+        return l.from.lerp(l.to, f).add(0, l.peak * 4 * f * (1 - f), 0);
+    }
+
     private void closePool(int h) {
         Pool p = pools[h];
         if (p == null) return;
@@ -579,6 +664,10 @@
             if (c == null) continue;
             float h = columnHeight(c, t);
             if (h > 0.15f) drawColumn(buffer, cam, camLeft, camUp, c, h, t);
+        }
+
+        for (Leap l : leaps) {
+            if (l != null) drawLeap(buffer, cam, camLeft, camUp, l, t);
         }
 
         // Interpolation fraction within the current tick, forced to the end position once the
@@ -686,6 +775,60 @@
         }
     }
 
+    // ── The vault: a rounded body of water with its trail ─────────────────────
+    private void drawLeap(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                          Leap l, float t) {
+        float head = leapRun(l, t);
+        float tail = leapRun(l, t - LEAP_TAIL);
+        // At either extreme the trail has no length to draw.
+        if (head <= 0.02f || tail >= 0.98f) return;
+
+        // Full strength in the air, then draining into the pool behind her.
+        float a = Math.min(1f, head * 5f) * (1f - clamp01((t - l.land) / LEAP_TAIL)) * fade;
+        float r = l.girth;
+
+        Vec3[] pts = new Vec3[WAKE_POINTS];
+        for (int i = 0; i < WAKE_POINTS; i++) {
+            float k = i / (float) (WAKE_POINTS - 1);
+            pts[i] = leapPoint(l, head + (tail - head) * k);
+        }
+
+        // Her rounded nose, only while she is still in the air.
+        if (head < 1f) {
+            FxGeometry.sphereBand(buffer, cam, pts[0], pts[0].subtract(pts[1]).normalize(),
+                    r, 0f, POLE, 2, 10, BLUE, FOAM, 0.45f * a, 0.6f * a);
+        }
+
+        // The trail, thinning and darkening away from her.
+        for (int i = 0; i < WAKE_POINTS - 1; i++) {
+            float k0 = i / (float) (WAKE_POINTS - 1), k1 = (i + 1) / (float) (WAKE_POINTS - 1);
+            FxGeometry.cylinder(buffer, cam, pts[i], pts[i + 1],
+                    r * (1 - k0 * 0.85f), r * (1 - k1 * 0.85f), 10,
+                    FxGeometry.lerpColor(PALE, DEEP, k0), FxGeometry.lerpColor(PALE, DEEP, k1),
+                    0.42f * a * (1 - k0 * 0.7f), 0.42f * a * (1 - k1 * 0.7f));
+        }
+
+        // Foam streaks opening out on either side.
+        Vec3 onward = flatten(l.to.subtract(l.from));
+        Vec3 side = new Vec3(-onward.z, 0, onward.x);
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3[] streak = new Vec3[WAKE_POINTS];
+            for (int i = 0; i < WAKE_POINTS; i++) {
+                streak[i] = pts[i].add(side.scale(s * r * (0.7 + i * 0.2)));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, streak,
+                    r * 0.40f, r * 0.08f, FOAM, PALE, 0.55f * a, 0f);
+        }
+    }
+
+    /** The leaning axis of a column, shared by its drawing and the vault out of it. */
+    private Vec3 columnAxis(Column c) {
+        Vec3 lean = c.lean != null ? c.lean : heading();
+        // Tilts the axis COLUMN_TILT radians from vertical toward the arrival direction. The
+        // result stays unit length because lean is flat and unit length.
+        return UP.scale(Math.cos(COLUMN_TILT)).add(lean.scale(Math.sin(COLUMN_TILT))).normalize();
+    }
+
     // ── The column: a flared shaft, a bright core, a crown, and teeth ────────
     private void drawColumn(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                             Column c, float h, float t) {
@@ -696,10 +839,7 @@
         float cr = c.radius * (1f + 0.4f * hit);   // the blow widens it, visibly
 
         Vec3 foot = new Vec3(c.foot.x, floorY + 0.02, c.foot.z);
-        Vec3 lean = c.lean != null ? c.lean : heading();
-        // Tilts the axis COLUMN_TILT radians from vertical toward the arrival direction. The
-        // result stays unit length because lean is flat and unit length.
-        Vec3 axis = UP.scale(Math.cos(COLUMN_TILT)).add(lean.scale(Math.sin(COLUMN_TILT))).normalize();
+        Vec3 axis = columnAxis(c);
 
         // Flared stem — widening as it climbs — built from a few cylinder
         // bands along the leaning axis.
